Registering a directory as about to be modified currently records nothing, and a later delete of that directory is then skipped too, so its contents cannot be restored. Registering a directory for modification should back up each file found in it as a modified file. A file that is already registered in its own right should not be copied or recorded a second time.

In operate, the MODIFY case acts only when file.isFile() is true, so a directory falls through without a copy, a metadata entry or a warning. Back in modify, the path still goes into _modifiedFileSet, and the comment there says outright that a later delete of it is skipped. The silent no-op therefore does lasting harm: the caller believes the directory is covered, and the mark then blocks the one call that might have saved its contents.

One answer is to stop marking directories, so that a later delete works again. That rescues only the delete sequence; a caller who rewrites files under the directory still has nothing to undo with. Throwing for a directory would at least be honest, but it would break callers who pass one today without trouble. Expanding the directory gives the registration the meaning it appears to have, and it makes the existing mark correct: once every file has a copy from before the change, skipping the later delete is the right thing to do. BackupHelper.getFilesForDirectory is the natural source for the list. I still have to check that it descends into subdirectories, since the depth of the backup rests on it.

Take a directory conf holding a.xml and b.xml, with nothing registered before. Today registerFileModify on conf produces no copies and no entries, and conf is marked. With the new behaviour, a.xml and b.xml each get a copy and a MODIFY entry, both paths join _modifiedFileSet, and conf is marked after them. If a.xml has already been registered as modified, only b.xml is copied, because a fresh copy of a.xml might capture content that has already changed.

The per-file check looks at all three sets. An added file has no earlier content worth keeping, a modified one already has its copy, and one deleted on its own and since recreated should keep its first registration. I mark each file straight after its metadata entry and not at the end, so if getCopiedFile throws halfway, the directory stays unmarked and a retry carries on with the files still missing. Anything in the list that is not a regular file is passed over, and an empty directory still records nothing yet is marked, so the comment in modify has to be reworded. Callers will notice two things: the backup directory grows by the size of what they register, and a failed copy now surfaces as a BackupException where a directory used to pass quietly.

A test should register a directory with two files and expect two MODIFY entries whose copies hold the old content, then register it again and expect no more. Further cases should register one file first as added, modified or deleted and expect only the other to be recorded, and modify then delete the directory and expect the original copies to remain the only ones. The single-file branch keeps its body, so a plain file should still yield exactly one entry.

@@ -184,11 +184,32 @@
             return;
         }
         operate(file,BackupOperationType.MODIFY);
-        // The path is marked even when operate copied nothing (missing file or directory), so a
-        // later delete of it is also skipped. If getCopiedFile throws, the path stays unmarked and
-        // a retry copies again.
+        // The path is marked even when operate copied nothing (missing file or empty directory),
+        // so a later delete of it is also skipped. If getCopiedFile throws, the path stays unmarked
+        // and a retry copies again, except for files of a directory that already have their copy.
         _modifiedFileSet.add(f);
         logger.fine("file has been modifed "+f);
+    }
+    
+    /**
+     * Backs up every file of a directory that is about to be modified. Each file is marked as soon
+     * as it is recorded, so later calls for that file do not copy its changed content.
+     */
+    private void modifyDirectory(File dir) throws BackupException {
+        for (File file : BackupHelper.getFilesForDirectory(dir)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String f=file.getAbsolutePath();
+            // The first registration of a path wins, whatever its type was.
+            if (_addedFileSet.contains(f) || _modifiedFileSet.contains(f) || _deletedFileSet.contains(f)) {
+                logger.fine("file has already been registered "+f);
+                continue;
+            }
+            File destFile=getCopiedFile(file);
+            _backupMetadata.add(file, destFile, BackupOperationType.MODIFY);
+            _modifiedFileSet.add(f);
+        }
     }
     
     private void delete(File file) throws BackupException {
@@ -225,9 +246,11 @@
         }
         switch (type) {
             case MODIFY: 
-                // Only regular files are copied for MODIFY; a directory given here records
-                // nothing.
-                if (file.isFile()) { 
+                // A directory is expanded, so each of its files gets its own metadata entry and
+                // copy.
+                if (file.isDirectory()) {
+                    modifyDirectory(file);
+                } else if (file.isFile()) { 
                     File destFile=getCopiedFile(file);
                     _backupMetadata.add(file, destFile, type);
                 }
